When a join request carries a typed seat and its extMap also has a seatIndex entry, the extMap value silently replaces the typed one. Hosts that build extMap generically need a way to opt in to keeping the typed seat. Default behaviour must stay as it is.

joinGame fills the data map with the seat keys first and then copies every extMap entry over them, so on a clash the extMap entry always wins. The comment there states this openly, which means some hosts may depend on it. A host that passes an extMap assembled elsewhere, though, has no protection: a stray seatIndex entry sends the player to a different seat from the one in params, and nothing signals it. With seatIndex 2 and an extMap of seatIndex 5 and teamId 1, data ends up as seatIndex 5 and teamId 1.

Copying extMap before the seat keys would be the shortest remedy, but it would alter what existing hosts send, and it would also shield teamId. That second effect is harmful: teamId is written from params.seatIndex, so in these lines an extMap entry is the only way to send a different team. I therefore want an opt-in that covers seatIndex alone. It belongs on the constructor, because how a host assembles extMap is probably settled once per integration, and joinGame is an override whose signature I should not touch. With the option on, the example above gives seatIndex 2 and teamId 1; with it off, the result is still 5 and 1.

The typed seat can be null. Then there is nothing to protect, and an extMap seatIndex of 5 should still go through even with the option on, otherwise the join would lose its only seat. So the skip depends on params.seatIndex being non-null as well as on the option. Every other extMap key is copied as before, and a null or empty extMap still adds nothing.

The new constructor parameter defaults to false, so Kotlin code that passes only the manager compiles and behaves as it does today. I add JvmOverloads so that the one-argument constructor also remains for any Java callers. The comment about overwriting has to mention the exception. Tests should use a fake IGameManager that records the parameters, and pin the clash with the option off and on, the null typed seat with the option on, and teamId from extMap still winning in both modes.

@@ -13,7 +13,14 @@
 import com.evmevik.game.model.action.ReadyGameParams
 import com.evmevik.game.model.bridge.CallBackEntity
 
-class GameManagerDecorator(val gameManager: IGameManager) : IGameDecorator {
+/**
+ * @param keepTypedSeat when true, a non-null seatIndex in the join parameters is not overwritten
+ * by an extMap entry of the same name. By default the extMap entry wins.
+ */
+class GameManagerDecorator @JvmOverloads constructor(
+    val gameManager: IGameManager,
+    private val keepTypedSeat: Boolean = false
+) : IGameDecorator {
     override fun queryGameStatus(callback: ((CallBackEntity) -> Unit)?) {
         sendCommand("queryGameStatus",
                 HashMap(), callback)
@@ -32,6 +39,9 @@
                     params.seatIndex?.let { put("teamId", it) }
                     // Entries of extMap are copied after the seat keys, so an extMap key named
                     // seatIndex or teamId overwrites them; an empty or null extMap adds nothing.
+                    // With keepTypedSeat, a seatIndex entry is skipped if params has a seat. teamId
+                    // can still be overwritten, as it is only a copy of the seat.
+                    val skipSeatEntry = keepTypedSeat && params.seatIndex != null
                     params.extMap?.run {
                         if (isEmpty()) {
                             null
@@ -40,7 +50,9 @@
                         }
                     }
                         ?.forEach {
-                            put(it.key, it.value)
+                            if (!skipSeatEntry || it.key != "seatIndex") {
+                                put(it.key, it.value)
+                            }
                         }
                 }
             ),
